Screens that follow squadFlow can end up showing an outdated squad. When squads arrive faster than a collector takes them, the newest one is lost and the older one is delivered. Separately, a getSquad reply that comes in after a change to the same squad has been published goes out as well and puts the pre-change squad back on screen. Collectors should end on the newest squad in both cases, because a user who just bought a player must not see that purchase vanish. Callers must still get every call's own Result, and loads of other squads must be unaffected.

squadFlow is how a screen learns that a squad has changed, so what matters most is the last value a collector receives. Two separate weaknesses let that last value be an old squad. One is in how _squadFlow buffers, and the other is in how publishSquad treats every successful reply alike, whatever happened while the call was running.

The buffering problem comes from MutableSharedFlow being built with only extraBufferCapacity = 1. Its default overflow policy is to suspend, and tryEmit cannot suspend, so it returns false when the slot is taken and a collector is behind. publishSquad ignores that false. Suppose a collector is still handling squad S1, S2 is waiting in the slot, and S3 arrives. Today S3 is discarded, the collector goes on to S2, and it stays there until some later call happens to succeed.

With onBufferOverflow set to BufferOverflow.DROP_OLDEST, the same sequence ends differently: S3 takes the place of S2, and the collector sees S1 and then S3. Each reply carries a whole squad rather than a delta, so skipping an intermediate one is harmless. I considered calling emit instead, but that would make a repository call wait for the slowest collector before its caller gets the Result. A larger buffer would only move the point at which the newest squad is lost.

The second problem is ordering. getSquad and the changing calls run independently, and a load that starts before a change can be answered after it. Take getSquad("s7") in flight while updateSquadNameFormation("s7", "Reds", null) completes. The renamed squad is emitted first, then the load's reply with the old name is emitted on top of it. The collector finishes on the old name even though the server has accepted the new one.

To detect this, I keep a count of published changes per squadId. getSquad reads the count before its service call, and its reply is emitted only if the count is the same afterwards. In the example, the count for "s7" is null when the load starts, the rename makes it 1, and the late reply is withheld because 1 is not null. If no change is published in between, null equals null and the squad goes out as it does today.

The tempting simpler rule is to number all calls and let only the latest started one publish. That is wrong for changes: a load started just after a purchase may be handled by the server before it, come back first, and then cause the purchase's own reply to be thrown away. So only loads can be held back, and replies to changes are always emitted. Two overlapping changes still go out in the order in which their replies arrive, because the client has nothing with which to order them better.

Another option is a mutex around every service call, which would remove the overlap altogether. It would also make a slow load hold up a purchase, and a single shared mutex would make unrelated squads wait for each other. A single counter for all squads has a similar flaw, since renaming one squad would silence a load of another. Keying by squadId avoids that, and the map holds just one small number for each squad that has been changed.

The check and the emit have to happen together. If getSquad compared the counts and a change were then published before the load called tryEmit, the stale squad would still land last. I therefore do both under one lock, and publishSquad increments and emits under the same lock. Nothing inside it suspends, since tryEmit returns at once, so a plain synchronized block is enough and is never held across a network call.

Some calls have no id to count under. createSquad takes none, and buyPlayer and replacePlayer accept a null squadId. Their replies are still emitted, but they cannot mark a load as overtaken, because I don't know from the arguments which squad they touched. The reply itself probably identifies the squad, but relying on that would need checking against Squad, so I leave this as a known limit. Failed changes and replies without a squad are not counted either: nothing newer has reached the collectors, so holding a load back would gain them nothing.

What callers receive does not change. Both publishing functions return the same Result they were given, so a getSquad caller still gets its own reply even when the flow withholds it; a screen that renders that Result directly can still show the older squad for that one load. The constructor keeps its single SquadService parameter, so the dependency injection module that builds the repository with one get() still works. The comments that describe every successful reply as emitted, and a second waiting squad as undelivered, need to say what now happens.

Tests should pin down both sequences with a fake SquadService. One holds a collector on the first squad while two more replies arrive, and expects the collector to finish on the third. Another suspends getSquad("s7"), completes a rename of "s7", then releases the load; it expects only the renamed squad on the flow and a successful Result from the load. Two guards matter as well: a change to "s8" during that load must not suppress it, and a rename of "s7" that fails must not either.

@@ -2,8 +2,9 @@
  * Implements SquadRepository on top of SquadService and pushes every returned squad to one shared
  * stream. Each call builds its request, runs the service call through getResult, then hands the
  * Result to publishSquad. publishSquad emits the reply's squad on _squadFlow only on success and
- * returns the Result unchanged to the caller. getMyPoints is the one call left out, because its
- * reply holds points rather than a squad.
+ * returns the Result unchanged to the caller. getSquad uses publishLoadedSquad instead, which also
+ * holds back a squad that a published change has overtaken. getMyPoints is the one call left out,
+ * because its reply holds points rather than a squad.
  */
 package com.belneza.repositories.squad
 
@@ -20,19 +21,31 @@
 import com.belneza.vo.fantasy.SquadFormation
 import com.belneza.vo.fantasy.SquadMemberMemberType
 import com.belneza.vo.fantasy.SquadMemberPosition
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Kept as a single instance by Koin, so squadFlow is shared by every screen. Each SquadService
- * call is wrapped by getResult; a successful squad reply is also emitted on squadFlow.
+ * call is wrapped by getResult; a successful squad reply is also emitted on squadFlow, unless it
+ * is a load that was overtaken by a change of the same squad.
  */
 class SquadRepositoryImpl(private val squadService: SquadService) : BaseDataSource(), SquadRepository {
 
     // No replay: only collectors that are active when the squad changes hear about it; a screen
     // opened later loads the squad itself.
-    private val _squadFlow = MutableSharedFlow<Squad?>(extraBufferCapacity = 1)
+    private val _squadFlow = MutableSharedFlow<Squad?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Number of published changes per squadId; getSquad uses it to notice a change made meanwhile.
+    private val publishedChanges = mutableMapOf<String, Int>()
+
+    // Guards publishedChanges and keeps each check or count together with its emit.
+    private val publishLock = Any()
+
     /**
      * asSharedFlow exposes a read-only view, so only this class can emit squads.
      */
@@ -41,13 +54,15 @@
     override suspend fun createSquad(seasonId: String, name: String) =
         getResult { squadService.createSquad(SquadRequest(seasonId, name)) }.publishSquad()
 
-    override suspend fun getSquad(squadId: String) =
-        getResult { squadService.getSquad(squadId) }.publishSquad()
+    override suspend fun getSquad(squadId: String): Result<SquadResponse> {
+        val changesBefore = synchronized(publishLock) { publishedChanges[squadId] }
+        return getResult { squadService.getSquad(squadId) }.publishLoadedSquad(squadId, changesBefore)
+    }
 
     override suspend fun updateSquadNameFormation(squadId: String, name: String?, formation: SquadFormation?) =
         getResult {
             squadService.updateSquadNameFormation(squadId, UpdateSquadNameFormationRequest(name, formation))
-        }.publishSquad()
+        }.publishSquad(squadId)
 
     override suspend fun buyPlayer(
         squadId: String?,
@@ -58,7 +73,7 @@
         // A null squadId goes into the service path as an empty string, and replacePlayer does the
         // same.
         squadService.buyPlayer(squadId.orEmpty(), BuyPlayerRequest(seasonPlayerIdIn, position, index))
-    }.publishSquad()
+    }.publishSquad(squadId)
 
     override suspend fun replacePlayer(
         squadId: String?,
@@ -70,29 +85,53 @@
         // memberId goes to the service as its own argument, while the incoming player and slot
         // reuse BuyPlayerRequest.
         squadService.replacePlayer(squadId.orEmpty(), memberId, BuyPlayerRequest(seasonPlayerIdIn, position, index))
-    }.publishSquad()
+    }.publishSquad(squadId)
 
     override suspend fun editSquad(squadId: String, memberId: String, memberType: SquadMemberMemberType) =
-        getResult { squadService.editSquad(squadId, memberId, EditSquadRequest(memberType)) }.publishSquad()
+        getResult { squadService.editSquad(squadId, memberId, EditSquadRequest(memberType)) }.publishSquad(squadId)
 
     override suspend fun removePlayer(squadId: String, memberId: String) =
-        getResult { squadService.removePlayer(squadId, memberId) }.publishSquad()
+        getResult { squadService.removePlayer(squadId, memberId) }.publishSquad(squadId)
 
     override suspend fun substituteSquadMember(squadId: String, memberId: String, memberIdIn: String) =
         getResult {
             squadService.substituteSquadMember(squadId, memberId, SubstituteSquadMemberRequest(memberIdIn))
-        }.publishSquad()
+        }.publishSquad(squadId)
 
     override suspend fun getMyPoints(squadId: String, gameweekId: String?) =
         getResult { squadService.getMyPoints(squadId, gameweekId) }
 
-    // Failed calls and replies without a squad leave the flow untouched.
-    private fun Result<SquadResponse>.publishSquad(): Result<SquadResponse> {
-        if (this is Result.Success) {
-            // tryEmit never suspends. With no collectors the squad is dropped. With collectors,
-            // one squad can wait in the extra buffer slot; if a second arrives before the first is
-            // taken, tryEmit returns false and that squad is not delivered.
-            data?.data?.squad?.let { _squadFlow.tryEmit(it) }
+    // Failed calls and replies without a squad give null and leave the flow untouched.
+    private fun Result<SquadResponse>.squadOrNull(): Squad? =
+        if (this is Result.Success) data?.data?.squad else null
+
+    // A load may have been read before a change that is already published, so its squad goes out
+    // only if no change of the same squad was published since the load started.
+    private fun Result<SquadResponse>.publishLoadedSquad(
+        squadId: String,
+        changesBefore: Int?
+    ): Result<SquadResponse> {
+        squadOrNull()?.let { squad ->
+            synchronized(publishLock) {
+                if (publishedChanges[squadId] == changesBefore) {
+                    _squadFlow.tryEmit(squad)
+                }
+            }
+        }
+        return this
+    }
+
+    // Replies to changes always go out. Without a squadId the change cannot be counted.
+    private fun Result<SquadResponse>.publishSquad(squadId: String? = null): Result<SquadResponse> {
+        squadOrNull()?.let { squad ->
+            synchronized(publishLock) {
+                if (squadId != null) {
+                    publishedChanges[squadId] = (publishedChanges[squadId] ?: 0) + 1
+                }
+                // tryEmit never suspends. With no collectors the squad is dropped. With
+                // collectors, one squad can wait in the extra buffer slot; a newer one replaces it.
+                _squadFlow.tryEmit(squad)
+            }
         }
         // The same Result comes back, so publishSquad can end each call's expression.
         return this
